Forwarding never tells the caller how it went. The forward methods take a callback, but nothing ever calls it. A send that succeeds, a send that fails, a merge skipped because the target is the current conversation, an empty message list and an unknown mode all look the same from outside. The caller cannot show a result, retry, or know when a one-by-one forward has finished.

Every forward request should end in exactly one result on that callback, delivered on the main thread where it can be shown. The result should say what was sent or why it failed.

Today `forwardMessageInternal` hands the message to `V2TIMManager.getMessageManager().sendMessage` along with an anonymous `V2TIMSendCallback`. That callback updates the `MessageInfo`, setting `MSG_STATUS_SEND_SUCCESS` and the server timestamp, or `MSG_STATUS_SEND_FAIL`, and does nothing else. The `IUIKitCallBack callBack` parameter is passed down through `forwardMessage`, `forwardMessageMerge` and `forwardMessageOneByOne` into `forwardMessageInternal`, and it is never invoked. The plumbing for reporting a result exists all the way down, but the last step is missing.

The silent paths go beyond the SDK answer. A null `info` returns at once. An empty or null `msgInfos` returns from both forward methods. A missing application context returns from the merge. A `selfConversation` merge returns after building the merged message. An unknown `forwardMode` falls through both branches of `forwardMessage`. In every one of these cases the caller gets nothing. From its side, "nothing was sent on purpose", "nothing could be sent" and "still sending" cannot be told apart.

The contract I want is simple: every call to `forwardMessage`, `forwardMessageMerge`, `forwardMessageOneByOne` or `forwardMessageInternal` produces exactly one call on `callBack`, either `onSuccess` or `onError`. On error the module string is a class-level `TAG`. For the paths that never reach the SDK I add small negative codes. The SDK's own error codes are presumably non-negative, so these cannot be confused with them. `ERR_NOTHING_TO_FORWARD` covers a null or empty input, `ERR_NO_CONTEXT` the missing context, `ERR_UNKNOWN_MODE` a mode other than the two constants, and `ERR_FORWARD_ABORTED` a one-by-one loop that throws partway.

In `forwardMessageInternal` the change is direct. A null `info` reports `ERR_NOTHING_TO_FORWARD` before returning. In the SDK callback, `onSuccess` calls `callBack.onSuccess(info)` and `onError` calls `callBack.onError(TAG, code, desc)`. Both calls come after the status has been written, so whoever receives the info sees its final state. I guard against a null `callBack`, because `@Nullable` style callers may reasonably pass none. The `callBack` parameter becomes `final` for the anonymous class; the signature otherwise stays the same.

The merge path sends exactly one message, so it can simply pass `callBack` through to `forwardMessageInternal`, as it already does. The merged `MessageInfo` then arrives as the success data. Only its early exits need a result. The empty list and the missing context report errors. For `selfConversation`, nothing is sent by design and nothing went wrong, so I report `onSuccess(null)`. A null payload is the honest "nothing went out" value for a path whose normal payload is a single message.

The one-by-one path is the real design question. It sends several messages from a worker thread, each with its own SDK answer arriving later. Passing `callBack` straight into each `forwardMessageInternal` call, which the existing argument list would suggest, would fire the caller's callback once per message. It would give no signal for the end of the batch, and a self-conversation batch would give no signal at all. Instead I add a small private `ForwardResultCollector`. Before each send, the loop asks the collector for a per-message callback, which records the info in send order and counts it as pending. Each SDK answer decrements the pending count and records any failure. When the loop finishes, `finishQueueing` marks the batch closed. The caller's callback fires once, at the moment the batch is closed and nothing is pending, whichever of those happens last.

The alternative would be to block the worker thread on each send, for example with a latch, and collect answers inline. That would change the pacing the current code has and that its comment describes: one message, then a fixed one-second pause. An SDK that never answered would also stall the thread. The collector leaves the loop's timing alone and only listens.

The success payload is the list of forwarded `MessageInfo` objects in the order they were queued. That is the loop order, minus the skipped entries, which are the null rebuilds and infos already in sending status. Because the list comes from the queue and not from arrival order, answers that come back out of order do not reorder it. If any send fails, the result is `onError` carrying the last SDK error code and a description of the form "N forward failure(s), last: desc". A `selfConversation` batch queues nothing, so closing it immediately yields `onSuccess` with an empty list.

The loop body now sits inside try/catch/finally. If building a message throws, for instance on a null extra, the catch records an `ERR_FORWARD_ABORTED` failure and rethrows, so the worker thread's behaviour on an exception is unchanged. The finally then closes the batch, so the caller is told the forward went wrong rather than left waiting. Without this, an exception halfway through would leave the collector open forever. The collector's state is touched from the worker thread and from whatever thread the SDK answers on, so every mutation happens under its monitor. Delivery happens outside it, guarded by a `delivered` flag so the result can never fire twice.

Results must be usable by UI code. The SDK answers probably arrive on the main thread, but a batch that closes with nothing pending, like the self-conversation case, closes on the worker. So all results that do not come straight from an SDK callback go through `postSuccess` and `postError`, which post onto a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. The single-message path keeps calling back directly from the SDK callback, as the surrounding code already does.

Two examples make the difference concrete. Take `forwardMessage` in `FORWARD_MODE_ONE_BY_ONE` with three messages, all succeeding, `selfConversation` false. Under the present code, three sends go out about a second apart and the callback is never touched. Under the new code, the same three sends go out at the same pace. After the loop closes and the third answer arrives, `callBack.onSuccess` receives a list of those three infos in order, on the main thread. Now take `forwardMode` 2. The present code silently does nothing. The new code calls `callBack.onError(TAG, ERR_UNKNOWN_MODE, "unknown forward mode: 2")`.

Some things stay as they are. The mode constants, the intent extras, `setMessageInfoList` and the activity's own flow are untouched, so `ChatActivity` still fills the static list and starts this screen exactly as before. The summary building, the offline push payload and the one-second pauses do not change. The `onlineUserOnly` parameter is still not passed to the SDK, which is a separate matter. The comments that promised silence need correcting: the ones on `forwardMessageInternal`'s null check, on `forwardMessage`'s branches, and at the end of `forwardMessageOneByOne`. The header gets a sentence about the result contract.

A test should pin down that each entry point calls back exactly once. It should cover: null info; an empty list in both modes; an unknown mode; self-conversation in both modes, giving null for a merge and an empty list for one-by-one; a one-by-one batch with one failure, which must give `onError` with the SDK's code and not `onSuccess`; and a loop that throws, which must give `ERR_FORWARD_ABORTED`. It should also check that a one-by-one success lists the infos in queue order even when the SDK answers in reverse. One remaining edge is an SDK that never answers a send. The batch then never closes, which matches what the single-message path does in the same situation.

@@ -6,13 +6,17 @@
  * mode and photo extras. The forward methods send through the IM SDK in one of two ways: one
  * message at a time on a worker thread, a second apart, or as one merged message with a summary of
  * at most three entries. forwardMessage chooses between them by mode, and both ways attach offline
- * push data built from the current user's nickname and avatar.
+ * push data built from the current user's nickname and avatar. Every forward request ends in
+ * exactly one call on the IUIKitCallBack it was given: a success carrying what was sent, or an
+ * error saying why nothing or not everything went out.
  */
 package com.telbetro.UserInterfacev1.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,23 @@
      */
     public static final int FORWARD_MODE_ONE_BY_ONE = 0;
     public static final int FORWARD_MODE_MERGE = 1;
+
+    private static final String TAG = ForwardActivity.class.getSimpleName();
+
+    /**
+     * Error codes reported to the callback for failures that happen before the IM SDK is reached.
+     * They are negative so they cannot be mistaken for SDK error codes.
+     */
+    private static final int ERR_NOTHING_TO_FORWARD = -1;
+    private static final int ERR_NO_CONTEXT = -2;
+    private static final int ERR_UNKNOWN_MODE = -3;
+    private static final int ERR_FORWARD_ABORTED = -4;
+
+    /**
+     * Results that are not delivered straight from an SDK callback are posted here, so callers
+     * always get them on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * When the intent has no "mode" extra this becomes 0, which is FORWARD_MODE_ONE_BY_ONE.
@@ -162,10 +183,13 @@
      * @param info    转发消息
      * @param isGroup 转发会话类型
      * @param id      接收方id
-     */
-    public void forwardMessageInternal(final MessageInfo info, boolean isGroup, String id, @Nullable V2TIMOfflinePushInfo v2TIMOfflinePushInfo, boolean onlineUserOnly, IUIKitCallBack callBack) {
-        // A null info returns at once, without sending and without calling callBack.
+     * @param callBack receives the sent info on success, or the SDK error code and text on failure
+     */
+    public void forwardMessageInternal(final MessageInfo info, boolean isGroup, String id, @Nullable V2TIMOfflinePushInfo v2TIMOfflinePushInfo, boolean onlineUserOnly, final IUIKitCallBack callBack) {
+        // A null info sends nothing and reports an error to callBack, so every call ends in
+        // exactly one result.
         if (info == null) {
+            postError(callBack, ERR_NOTHING_TO_FORWARD, "message to forward is null");
             return;
         }
         V2TIMMessage msg = info.getTimMessage();
@@ -178,13 +202,18 @@
                 // returned, setting the final status and the server timestamp.
                 info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
                 info.setMsgTime(v2TIMMessage.getTimestamp());
-
+                // callBack hears about the send only after the info holds its final status.
+                if (callBack != null) {
+                    callBack.onSuccess(info);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 info.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
-
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
             }
 
             @Override
@@ -221,13 +250,15 @@
 
     public void forwardMessageMerge(ContactItemBean contact, final List<MessageInfo> msgInfos, boolean isGroup, final String id, final String offlineTitle, boolean selfConversation, boolean onlineUserOnly, IUIKitCallBack callBack) {
         if (msgInfos == null || msgInfos.isEmpty()) {
-            return;
-        }
-
-        // With no application context the method returns before building anything, because the
-        // summary strings need it.
+            postError(callBack, ERR_NOTHING_TO_FORWARD, "no messages to forward");
+            return;
+        }
+
+        // With no application context the method reports an error before building anything,
+        // because the summary strings need it.
         Context context = TUIKit.getAppContext();
         if (context == null) {
+            postError(callBack, ERR_NO_CONTEXT, "application context is not ready");
             return;
         }
 
@@ -271,6 +302,8 @@
 
         if (selfConversation) {
             // 目标会话是当前会话时不发送
+            // Nothing goes out by design, so the result is a success without a message.
+            postSuccess(callBack, null);
             return;
         } else {
             info.setSelf(true);
@@ -306,74 +339,199 @@
 
     public void forwardMessageOneByOne(ContactItemBean contact, final List<MessageInfo> msgInfos, final boolean isGroup, final String id, final String offlineTitle, final boolean selfConversation, final boolean onlineUserOnly, final IUIKitCallBack callBack) {
         if (msgInfos == null || msgInfos.isEmpty()) {
-            return;
-        }
+            postError(callBack, ERR_NOTHING_TO_FORWARD, "no messages to forward");
+            return;
+        }
+        // Every message that is actually sent reports to the collector, which hands callBack a
+        // single result once the loop has ended and all those sends have answered.
+        final ForwardResultCollector collector = new ForwardResultCollector(callBack);
         // The loop runs on a worker thread and pauses one second after each send, so the messages
         // go out in list order about a second apart; three messages take about three seconds.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < msgInfos.size(); i++) {
-                    // Each message is rebuilt from its SDK message, so the original MessageInfo
-                    // objects are never sent themselves.
-                    MessageInfo info = MessageInfoUtil.buildForwardMessage(msgInfos.get(i).getTimMessage());
-                    if (selfConversation) {
-                        // 目标会话是当前会话时只等待，不发送
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A null result, or one already in sending status, is skipped without the
-                        // one-second pause.
-                        if (info != null && info.getStatus() != MessageInfo.MSG_STATUS_SENDING) {
-                            info.setSelf(true);
-                            info.setRead(true);
-
-                            OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
-                            OfflineMessageBean entity = new OfflineMessageBean();
-                            entity.content = info.getExtra().toString();
-                            entity.sender = info.getFromUserId();
-                            entity.nickname = TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname();
-                            entity.faceUrl = TUIKitConfigs.getConfigs().getGeneralConfig().getUserFaceUrl();
-                            containerBean.entity = entity;
-                            if (isGroup) {
-                                entity.chatType = V2TIMConversation.V2TIM_GROUP;
-                                entity.sender = id;
-                            }
-
-                            V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
-                            v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
-                            v2TIMOfflinePushInfo.setDesc(offlineTitle);
-                            v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
-
-                            forwardMessageInternal(info, isGroup, id, v2TIMOfflinePushInfo, onlineUserOnly, callBack);
+                try {
+                    for (int i = 0; i < msgInfos.size(); i++) {
+                        // Each message is rebuilt from its SDK message, so the original MessageInfo
+                        // objects are never sent themselves.
+                        MessageInfo info = MessageInfoUtil.buildForwardMessage(msgInfos.get(i).getTimMessage());
+                        if (selfConversation) {
+                            // 目标会话是当前会话时只等待，不发送
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                // An interrupt only cuts the pause short; the loop goes on with
-                                // the next message.
                                 e.printStackTrace();
+                            }
+                        } else {
+                            // A null result, or one already in sending status, is skipped without
+                            // the one-second pause and is not part of the reported result.
+                            if (info != null && info.getStatus() != MessageInfo.MSG_STATUS_SENDING) {
+                                info.setSelf(true);
+                                info.setRead(true);
+
+                                OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
+                                OfflineMessageBean entity = new OfflineMessageBean();
+                                entity.content = info.getExtra().toString();
+                                entity.sender = info.getFromUserId();
+                                entity.nickname = TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname();
+                                entity.faceUrl = TUIKitConfigs.getConfigs().getGeneralConfig().getUserFaceUrl();
+                                containerBean.entity = entity;
+                                if (isGroup) {
+                                    entity.chatType = V2TIMConversation.V2TIM_GROUP;
+                                    entity.sender = id;
+                                }
+
+                                V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
+                                v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
+                                v2TIMOfflinePushInfo.setDesc(offlineTitle);
+                                v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
+
+                                forwardMessageInternal(info, isGroup, id, v2TIMOfflinePushInfo, onlineUserOnly, collector.newMessageCallBack(info));
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    // An interrupt only cuts the pause short; the loop goes on with
+                                    // the next message.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A message that cannot be built stops the loop; the batch is then reported as
+                    // failed instead of as a success of whatever went out before it.
+                    collector.recordFailure(ERR_FORWARD_ABORTED, "forwarding stopped: " + e.getMessage());
+                    throw e;
+                } finally {
+                    // Queueing ends even if the loop throws, so callBack is not left waiting for
+                    // messages that were never sent.
+                    collector.finishQueueing();
                 }
             }
         };
         Thread thread = new Thread(runnable);
         thread.setName("ForwardMessageThread");
         // The method returns before any message is sent; all sending happens when
-        // ThreadHelper.INST runs the task.
+        // ThreadHelper.INST runs the task, and the result reaches callBack on the main thread once
+        // every queued send has answered.
         ThreadHelper.INST.execute(thread);
     }
 
     public void forwardMessage(ContactItemBean contact, final List<MessageInfo> msgInfos, final boolean isGroup, final String id, final String offlineTitle, int forwardMode, final boolean selfConversation, final boolean onlineUserOnly, final IUIKitCallBack callBack) {
-        // Both branches return at their first check when msgInfos is null or empty.
+        // Both branches report an error at their first check when msgInfos is null or empty, and
+        // any other mode reports an error without sending.
         if (forwardMode == FORWARD_MODE_ONE_BY_ONE) {
             forwardMessageOneByOne(contact, msgInfos, isGroup, id, offlineTitle, selfConversation, onlineUserOnly, callBack);
         } else if (forwardMode == FORWARD_MODE_MERGE) {
             forwardMessageMerge(contact, msgInfos, isGroup, id, offlineTitle, selfConversation, onlineUserOnly, callBack);
+        } else {
+            postError(callBack, ERR_UNKNOWN_MODE, "unknown forward mode: " + forwardMode);
+        }
+    }
+
+    private static void postSuccess(@Nullable final IUIKitCallBack callBack, final Object data) {
+        if (callBack == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(data);
+            }
+        });
+    }
+
+    private static void postError(@Nullable final IUIKitCallBack callBack, final int errCode, final String errMsg) {
+        if (callBack == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(TAG, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Gathers the answers of a one-by-one forward. Each queued message takes a callback from
+     * newMessageCallBack, and the caller's callback gets one result once queueing has finished and
+     * every queued send has answered: the forwarded infos in queue order when all succeeded, or an
+     * error with the failure count and the last error otherwise.
+     */
+    private static class ForwardResultCollector {
+        private final IUIKitCallBack target;
+        private final List<MessageInfo> queued = new ArrayList<>();
+        private int pending;
+        private int failed;
+        private int lastErrorCode;
+        private String lastErrorDesc;
+        private boolean queueingFinished;
+        private boolean delivered;
+
+        ForwardResultCollector(@Nullable IUIKitCallBack target) {
+            this.target = target;
+        }
+
+        synchronized IUIKitCallBack newMessageCallBack(MessageInfo info) {
+            queued.add(info);
+            pending++;
+            return new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    onMessageResult(true, 0, null);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    onMessageResult(false, errCode, errMsg);
+                }
+            };
+        }
+
+        synchronized void recordFailure(int errCode, String errMsg) {
+            failed++;
+            lastErrorCode = errCode;
+            lastErrorDesc = errMsg;
+        }
+
+        void finishQueueing() {
+            synchronized (this) {
+                queueingFinished = true;
+            }
+            deliverIfDone();
+        }
+
+        private void onMessageResult(boolean success, int errCode, String errMsg) {
+            synchronized (this) {
+                pending--;
+                if (!success) {
+                    recordFailure(errCode, errMsg);
+                }
+            }
+            deliverIfDone();
+        }
+
+        private void deliverIfDone() {
+            List<MessageInfo> result;
+            int failedCount;
+            int errCode;
+            String errDesc;
+            synchronized (this) {
+                if (delivered || !queueingFinished || pending > 0) {
+                    return;
+                }
+                delivered = true;
+                result = new ArrayList<>(queued);
+                failedCount = failed;
+                errCode = lastErrorCode;
+                errDesc = lastErrorDesc;
+            }
+            if (failedCount == 0) {
+                postSuccess(target, result);
+            } else {
+                postError(target, errCode, failedCount + " forward failure(s), last: " + errDesc);
+            }
         }
     }
 
